A tap on a category in the home category sheet confirms it and closes the sheet at once, so a user cannot pick a row, change their mind and then press save. Callers should be able to opt into a mode where a tap only selects that one category and save confirms it. By default, a tap must keep confirming immediately, as existing callers expect.

The item click handler returns early for title rows. For any other row it invokes onCategoryConfirmListener with the tapped HomeCategory and calls dismiss(). According to the comment there, save sends the first selected category. However, a tap never leaves the sheet open with a new selection, so save can only confirm rows that were already checked when the sheet was filled. What is missing is a way for a tap to mean "select" instead of "confirm".

I want a public property beside onCategoryConfirmListener, because that is already how a caller configures this sheet. It is a Boolean named confirmOnClick that starts as true, so HomeFeedCallback, which constructs the fragment with no arguments, keeps today's behaviour. Changing the tap for everyone would be simpler, but it would silently add a second step for existing users. Passing several categories to the listener is also out of scope, since the listener receives a single HomeCategory or null.

Since save sends the first selected category, the new mode has to keep exactly one row checked. If a tap merely added a check, an earlier row would win over the one tapped last. I therefore rebuild the row list so that only the tapped index is checked, and hand it to the adapter with setNewData. Rows whose checked value is already right are reused, and the others become new HomeCategory objects with the same category and title. That leaves the caller's own objects untouched, including any that arrive checked. This relies on category, checked and title being all the state a row carries, and on HomeCategoryAdapter drawing the checked value; both are probably true but should be checked.

Take the rows "all" title, c0, c1, "genre" title, c2, with nothing checked. Today a tap at position 1 sends c0 to the listener and closes the sheet, so a tap on c1 can never follow. With confirmOnClick set to false, the tap at position 1 checks c0 and the sheet stays open. A second tap at position 2 checks c1 and unchecks c0, so save then sends c1. Tapping a row that is already the only checked one changes nothing, and title rows still return before this branch.

The new branch returns before the listener call and the dismissal, and it records no home_page_category_click event, because save records one for the final choice. The class comment says every item click records, calls and dismisses, so it needs the exception spelled out. A test should pin down that the default still invokes the listener once and dismisses on a tap. With the option off, it should verify that two taps invoke nothing, leave only the second row checked, and make save deliver that row's category. A case with a row checked beforehand is worth including, because that row must lose its check on the first tap elsewhere.

@@ -3,7 +3,8 @@
  * onCategoryConfirmListener. initView builds the rows from categories, putting an "all" title row
  * first and, when there are three or more categories, a "genre" title row before the third. The
  * item, clear and save handlers each record a home_page_category_click event, call the listener
- * and dismiss the sheet. categories must be filled before the view is built.
+ * and dismiss the sheet, except that with confirmOnClick off an item click only moves the check
+ * mark and leaves the rest to save. categories must be filled before the view is built.
  */
 package app.callbacks
 
@@ -25,6 +26,12 @@
      * Set by the caller to receive the chosen HomeCategory, or null on clear.
      */
     var onCategoryConfirmListener: DispatchLambda? = null
+
+    /**
+     * Whether a click on a category confirms it and closes the sheet right away. When false, a
+     * click only makes that category the single checked one, and the save button confirms it.
+     */
+    var confirmOnClick: Boolean = true
 
     val categories = arrayListOf<HomeCategory>()
 
@@ -73,11 +80,27 @@
                 return@setOnItemClickListener
             }
 
+            // Save sends the first checked row only, so the clicked row must be the only one
+            // checked. Changed rows are replaced, which leaves the caller's objects as they were.
+            if (!confirmOnClick) {
+                val rows = adapter.data.mapIndexed { index, row ->
+                    val checked = index == position
+                    if (row.checked == checked) {
+                        row
+                    } else {
+                        HomeCategory(row.category, checked, row.title)
+                    }
+                }
+                adapter.setNewData(rows.toMutableList())
+                return@setOnItemClickListener
+            }
+
             // From here on, position is the clicked category's name, not an index.
             val position = data.category.name
 
             // The callback runs before dismiss. A click sends its category, clear sends none, and
-            // save sends the first selected category.
+            // save sends the first selected category, which is the row clicked last, if any, when
+            // confirmOnClick is off.
             onCategoryConfirmListener?.invoke(data)
             dismiss()
 
